The single-thumb filter slider reports and displays every integer between its limits. For filters such as distance or price, users want the value to move in sensible steps like 5 or 10 instead of 23 or 47. Today roundedRange simply returns its input, so there is no way to get this. Callers should be able to give the slider a step size. Both the displayed number and the value passed to the listener should then snap to that grid, counted from the slider's minimum, and never fall outside the limits. Sliders that set no step must behave exactly as they do now.

The slider overrides three hooks of its base seek bar. getLayoutID supplies the layout, updateFormattedRangeField turns the value into bare digits with String.valueOf, and roundedRange returns the value it receives, so the class adds no rounding at all. The listener set up in initialize forwards newRadius straight to oneWaySliderViewInterface.onSliderValueChanged. Whatever integer the thumb lands on is therefore what the user sees and what the filter receives. The only caller I know of creates the view, calls initialize(min, max, steps), assigns itself as oneWaySliderViewInterface and sets the title.

The gap is that a caller has no way to ask for coarser values. The base class already has a rounding hook in roundedRange. That hook is the natural place for snapping: the base seek bar probably uses it when it computes newRoundedRadius and perhaps when it formats the label. I will make roundedRange snap to a configurable step and have the other two paths go through it.

The new state is a stepSize field that defaults to 1, plus sliderMin and sliderMax, which initialize fills in before it calls setSeekBarLimits. The grid is counted from the minimum rather than from zero. A slider from 1 to 50 with step 10 should offer 1, 11, 21 and so on. Rounding from zero could give 0, which lies below its own minimum. I keep the limits in fields and read them when rounding happens. That way the new public setter, setStepSize, can be called before or after initialize; nothing is computed ahead of time.

The snapping itself is offset = range - sliderMin, then Math.round(offset / (float) stepSize) steps, and then back to sliderMin + steps * stepSize. The result is clamped between sliderMin and sliderMax. The clamp matters when the maximum is not on the grid. With min 1, max 50 and step 10, a raw 50 gives offset 49, then 4.9, which rounds to 5 and maps to 51. The clamp returns 50, so the user can still reach the maximum. I prefer this to stepping down one notch, because stepping down would make the top value unreachable. If the base ever passes a value below the minimum, the lower clamp keeps it on the minimum.

For a plain example, take min 0, max 100 and step 5. Today a raw 23 shows "23" and forwards 23. Under the new lines, 23 gives 4.6, which rounds to 5 steps, so the slider shows "25" and forwards 25. A raw 22 gives 4.4, so it shows "20" and forwards 20. Half-way values round up because Math.round on a float rounds half up. With step 4 and min 0, a raw 2 becomes 4.

With the default step the early return keeps everything as it is. I test stepSize <= 1 rather than == 1 on purpose. Field initializers run after the super constructor. If the base constructor happens to call roundedRange or updateFormattedRangeField while it sets itself up, stepSize is still 0 at that point. The <= check then returns the raw value instead of dividing by zero. Whether the base does this still has to be checked, but the guard costs nothing. setStepSize itself rejects values below 1 with an IllegalArgumentException, because a zero or negative step is a caller error, not a request for no snapping.

For the forwarded value I call roundedRange(newRadius) in the listener instead of switching to newRoundedRadius. The base probably computes newRoundedRadius through this same hook, but I cannot rely on that without checking. Calling the hook directly guarantees that the listener gets exactly the snapped value. With step 1 it is identical to newRadius, so the existing caller sees no difference.

updateFormattedRangeField changes to String.valueOf(roundedRange(range)). If the base already passes a rounded value, rounding again is harmless, because the snap is idempotent: a value on the grid, or a clamped limit, maps to itself. If the base passes the raw value, this keeps the label in agreement with what the listener receives. A label reading 23 next to a filter set to 25 would be the worst outcome, and this rules it out.

I considered letting the presets array passed to initialize define the allowed values. Presets are already handed to setSeekBarLimits, and their meaning lives in the base class. Reusing them for snapping could change how existing sliders behave. A separate, explicit step keeps the two concerns apart.

One consequence is that, with a step, consecutive raw changes inside the same notch report the same snapped value more than once. I leave that alone. The listener contract never promised distinct values, and suppressing repeats would change the default behaviour as well. The onStartTrackingTouch and onStopTrackingTouch callbacks stay empty.

Several comments become false and need mending. The file header says the value is shown "without rounding it". The roundedRange javadoc says the slider adds no rounding step. The initialize javadoc speaks of the raw value being forwarded. The updateFormattedRangeField javadoc should also mention the snap. The class javadoc gains a sentence about the optional step.

Tests should cover the following. With no step set, roundedRange(23) returns 23 and the listener receives 23. With min 0, max 100 and step 5, the values 22, 23 and 100 give 20, 25 and 100. With min 1, max 50 and step 10, 44 gives 41 and 50 stays 50. The formatted text must equal the forwarded value. Calling setStepSize before initialize must give the same results as calling it after. setStepSize(0) must throw.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-thumb slider on top of TorvaroSeekBar. It supplies the layout through
- * getLayoutID, shows the value as a plain integer without rounding it, and forwards each value
- * change to oneWaySliderViewInterface. Callers run initialize with the limits and presets, then
- * setTitle and setIcons to fill in the surrounding views.
+ * getLayoutID, shows the value as a plain integer, snapped to an optional step size, and forwards
+ * each value change to oneWaySliderViewInterface. Callers run initialize with the limits and
+ * presets, then setTitle and setIcons to fill in the surrounding views, and may call setStepSize
+ * to make the slider move in fixed steps.
  */
 package de.torvaro.app.widget.searchfilters;
 
@@ -20,12 +21,16 @@
 
 /**
  * One-thumb slider built on TorvaroSeekBar, with a title and optional icons on each end. Its layout
- * comes from getLayoutID.
+ * comes from getLayoutID. An optional step size snaps the value to a grid counted from the minimum.
  */
 public class SingleThumbSliderView extends TorvaroSeekBar {
     @Bind(R.id.one_way_slider_title)TextView Title;
     @Bind(R.id.seekbar_lefticon)ImageView leftIcon;
     @Bind(R.id.seekbar_righticon)ImageView rightIcon;
+
+    private int sliderMin = 0;
+    private int sliderMax = Integer.MAX_VALUE;
+    private int stepSize = 1;
 
     public SingleThumbSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,29 +50,46 @@
     }
 
     /**
-     * Formats the value as bare digits with no unit, so 25 is shown as "25".
+     * Formats the value as bare digits with no unit, so 25 is shown as "25". The value is snapped
+     * through roundedRange first, so the label always matches what the listener receives.
      */
     @Override
     protected String updateFormattedRangeField(int range) {
-        return String.valueOf(range) ;
+        return String.valueOf(roundedRange(range)) ;
     }
 
     /**
-     * Returns the value unchanged, so this slider adds no rounding step.
+     * Snaps the value to the nearest multiple of the step size, counted from the minimum passed to
+     * initialize, and keeps it between the minimum and maximum. With the default step of 1 the
+     * value is returned unchanged.
      */
     @Override
     protected int roundedRange(int range){
-        return range;
+        if(stepSize <= 1) {
+            return range;
+        }
+        int offset = range - sliderMin;
+        int steps = Math.round(offset / (float) stepSize);
+        int snapped = sliderMin + steps * stepSize;
+        if(snapped > sliderMax) {
+            snapped = sliderMax;
+        }
+        if(snapped < sliderMin) {
+            snapped = sliderMin;
+        }
+        return snapped;
     }
 
     /**
-     * Only the raw value from onRadiusChanged is forwarded, and the start and stop touch events
-     * are ignored. oneWaySliderViewInterface is read when the event fires, so it can be assigned
-     * after initialize.
+     * Only the value from onRadiusChanged is forwarded, snapped through roundedRange, and the start
+     * and stop touch events are ignored. oneWaySliderViewInterface is read when the event fires, so
+     * it can be assigned after initialize.
      */
     public void initialize(int min, int max, int[] presets){
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        sliderMin = min;
+        sliderMax = max;
         setSeekBarLimits(min, max, presets);
 
         setOnRadiusChangedListener(new OnRadiusChangedListener() {
@@ -78,7 +100,7 @@
 
             @Override
             public void onRadiusChanged(int newRadius, int newRoundedRadius) {
-                oneWaySliderViewInterface.onSliderValueChanged(newRadius);
+                oneWaySliderViewInterface.onSliderValueChanged(roundedRange(newRadius));
             }
 
             @Override
@@ -90,6 +112,18 @@
 
     public void setTitle(String Title){
         this.Title.setText(Title);
+    }
+
+    /**
+     * Makes the slider snap to multiples of stepSize counted from the minimum, so min 0 and step 5
+     * give 0, 5, 10 and so on, with the maximum always reachable. A step of 1, the default, leaves
+     * every value as it is. It may be called before or after initialize.
+     */
+    public void setStepSize(int stepSize){
+        if(stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, got " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     /**
